The disk cache builder picks its size limit from the total size of the volume and never looks at how much of that volume is free. On a nearly full device the cache may still be allowed 250 MB, which takes the last space from the user and from other apps.

Add an optional `maxFreeSpaceFraction` to the builder, from 0.0 to 1.0, rejecting other values. Files already in the cache directory must count as available, so the limit does not shrink as the cache fills. The minimum size still holds, the fixed size is unaffected, and the default changes nothing.

The size limit in `build()` comes from `maxSizeFraction * stats.blockCountLong * stats.blockSizeLong`, which is a share of the whole volume, and `coerceIn` then keeps it between `minSize` and `maxSize`. Both block values describe the volume's capacity, so nothing in the calculation reflects how full the volume is. A large volume with almost nothing left gets the same limit as an empty one. The `StatFs` object that is already created there also knows the available bytes, so the missing figure is cheap to obtain.

I want a second share, taken from the free space, and the smaller of the two shares should win. Lowering `maxSizeFraction` is no substitute, because it remains a fraction of capacity and penalises devices with plenty of room. Lowering `DEFAULT_MAX_SIZE` has the same defect. The free-space share therefore becomes its own builder property, `maxFreeSpaceFraction`, next to `fixedMaxSize`. Its default is 0.0, which means that free space is ignored, so a caller who never sets it keeps the present limit.

The naive version, a fraction of the available bytes alone, has a trap. The cache consumes the very space that is being measured, so each later `build()` would see less free space and compute a smaller limit, and the cache would probably evict entries that it had been allowed to store. To avoid that, I add the size of the files already in the cache directory to the available bytes. The sum is what would be free if the cache were empty, and it stays roughly constant while the cache grows.

Take a 64 GB volume with 100 MB available, an empty cache directory, a `maxSizeFraction` of 0.02 and a `maxFreeSpaceFraction` of 0.5. The present lines compute about 1.3 GB and cap it to 250 MB, which is more than the volume has left. The new lines compare 1.3 GB with 50 MB and return 50 MB. Once the cache holds 50 MB and the volume has 50 MB available, the sum is still 100 MB and the limit is still 50 MB. Without counting the cache's own files it would have dropped to 25 MB.

The lower bound needs a decision. With 12 MB available, an empty directory and a fraction of 0.5, the free-space share is 6 MB, which is below the 10 MB in `DEFAULT_MIN_SIZE`. I take the minimum of the two shares first and apply the existing `coerceIn` afterwards, so the result is 10 MB. This keeps `minSize` a real minimum and also prevents a full volume from producing a limit of zero, which `DiskCache2` probably does not accept. The property's documentation has to say this, because otherwise the option looks like a hard guarantee about free space.

A fixed size is an explicit choice by the caller, and the existing comment says that it applies only when `maxSizeFraction` is zero or negative. I leave that branch alone, so the new option has an effect only in the fraction branch. The setter rejects anything outside 0.0 to 1.0 with `require`. A value above 1.0 would promise more space than exists, and a negative one has no meaning. NaN fails the range check too, so it cannot slip into the arithmetic. Checking in the setter matters, because inside the `try` in `build()` the exception would be swallowed and turned into `minSize`.

Measuring the directory means walking it, which is file I/O on whichever thread calls `build()`. I therefore return `Long.MAX_VALUE` from the free-space helper before any walking when the fraction is 0.0. That value can never be the smaller share in practice, so the default path yields the same number as today and does no extra disk work. For callers who opt in, the walk should be acceptable, since the directory probably holds only the cache's own files. I sum `length()` of regular files only, because the length of a directory is not meaningful here. This differs slightly from the blocks really allocated, but the limit is an estimate anyway.

The error handling needs no new branch. The directory is still created with `mkdir()` before `StatFs` reads its path, and an exception from reading the statistics or from walking the files lands in the existing `catch` and gives `minSize`. The calculation now has two shares and a directory measurement, so I move them into small private functions and leave `build()` with the comparison and the bounds. The comment above the `when` speaks only of a fraction of the volume's size, so it has to mention the free-space share as well.

Tests should pin down four things: the default gives the same limit as before, a nearly full volume gives the free-space share, a tiny share is raised to `minSize`, and moving bytes from available space into the cache directory leaves the limit unchanged. A further test should check that -0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted. `StatFs` needs a fake or a shadow for this, and the directory can be a temporary one containing files of known length.

@@ -3,6 +3,7 @@
 import android.os.StatFs
 import cy.b_2
 import java.io.Closeable
+import java.io.File
 import mz.l
 import mz.x_2
 
@@ -49,25 +50,43 @@
         val dispatcher = b_2.c
         var fixedMaxSize = 0L
 
+        /**
+         * The largest part of the free space that the cache may take, from 0.0 to 1.0.
+         * Files that are already in the cache directory count as free space, so the limit does
+         * not shrink while the cache fills up. 0.0 leaves free space out of the calculation.
+         *
+         * This applies only while [maxSizeFraction] is positive, and it never lowers the limit
+         * below [minSize]. Any value above 0.0 makes [build] read the cache directory.
+         */
+        var maxFreeSpaceFraction: Double = DEFAULT_MAX_FREE_SPACE_FRACTION
+            set(value) {
+                require(value in 0.0..1.0) { "maxFreeSpaceFraction must be in 0.0..1.0: $value" }
+                field = value
+            }
+
         private companion object {
             private const val DEFAULT_MIN_SIZE = 10L * 1024 * 1024 // 10 MB
             private const val DEFAULT_MAX_SIZE = 250L * 1024 * 1024 // 250 MB
             private const val DEFAULT_MAX_SIZE_FRACTION = 0.02
+            private const val DEFAULT_MAX_FREE_SPACE_FRACTION = 0.0 // free space is ignored
         }
 
 
         fun build(): DiskCache2 {
             // The directory must be set before building, or this throws IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
-            // Either a fraction of the volume's size, kept within [minSize, maxSize], or the fixed size.
+            // Either the smaller of the volume share and the free space share, kept within
+            // [minSize, maxSize], or the fixed size.
             val maxSize = when {
                 // The fixed size applies only when the fraction is zero or negative. Any failure
                 // while reading the volume size falls back to minSize.
                 maxSizeFraction > 0 -> try {
                     // mkdir creates only the last directory level. StatFs needs an existing path.
+                    val cacheDir = directory.toFile().apply { mkdir() }
+                    val stats = StatFs(cacheDir.absolutePath)
                     // Example: 0.02 of a 64 GB volume is about 1.3 GB, capped to 250 MB.
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                    // If only 100 MB are free, a free space fraction of 0.5 lowers that to 50 MB.
+                    minOf(volumeShare(stats), freeSpaceShare(stats, cacheDir))
                         .coerceIn(minimumValue = minSize, maximumValue = this.maxSize)
                 } catch (ignored: Exception) {
                     minSize
@@ -82,6 +101,30 @@
                 fileSystem = fileSystem,
             )
         }
+
+        /**
+         * Returns the part of the volume's total size that the cache may take, in bytes.
+         */
+        private fun volumeShare(stats: StatFs): Long =
+            (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+
+        /**
+         * Returns the part of the free space that the cache may take, in bytes, or
+         * [Long.MAX_VALUE] if free space is ignored.
+         */
+        private fun freeSpaceShare(stats: StatFs, cacheDir: File): Long {
+            // Return early, so that the directory is only read when the option is used.
+            if (maxFreeSpaceFraction == 0.0) return Long.MAX_VALUE
+            // The cache's own files would be free if the cache were empty.
+            val freeWithoutCache = stats.availableBytes + sizeOfFiles(cacheDir)
+            return (maxFreeSpaceFraction * freeWithoutCache).toLong()
+        }
+
+        /**
+         * Returns the summed length of all files below [dir], in bytes.
+         */
+        private fun sizeOfFiles(dir: File): Long =
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
 }
